The system info wrapper hands back the wired and wireless MAC addresses exactly as the service returns them. Callers that need a particular shape, such as colon-separated or dash-separated, upper case or lower case, or bare hex for use as an identifier, each have to reformat the string themselves. They also have to guess which separators and case the service uses.

The wrapper should offer a way to ask for either MAC address in a chosen separator and letter case. Existing calls must return exactly what they return today, and a failed read must still come back as an empty string.

Every getter in this class forwards one call to the static `mSysInfoService` proxy and passes the result straight back. If the call throws, the getter prints the stack trace and returns an empty string. `getMacInfo()` and `getWMacInfo()` work the same way, so the MAC strings reach callers in whatever shape the service produces them. Nothing in the class knows or fixes that shape. Each caller that wants a particular form has to write its own reformatting code, and those copies can drift apart.

A MAC address is one of the few values here with a widely used canonical form: twelve hex digits in six pairs. What varies between consumers is only the separator and the letter case. Reformatting therefore fits this class's job of presenting device identity cleanly. I want each MAC getter to have a variant that takes a separator and an upper-case flag and returns the address normalised to that form.

I keep the no-argument getters exactly as they are. The program's `SystemInfoManager` calls `getMacInfo()` and `getWMacInfo()` with no arguments and passes on what it gets, so those methods must keep returning the raw service value. The new variants are overloads taking `(String separator, boolean upperCase)`. Each one calls its plain getter and reshapes the result. Because they go through the plain getter, the remote call, the exception handling and the "" fallback all stay in one place. The variants add no new failure path of their own.

I considered turning the format choice into constructor state or a setter, so that the plain getters would return formatted values for a given wrapper instance. That would change what today's no-argument calls return whenever someone configured it. It would also make two wrappers disagree about the same address. A per-call argument is clearer, and callers that want the raw value still get it.

The shaping is done by one private static helper, `formatMac`, which both overloads share. It walks the raw string and collects hex digits, accepting only the ranges 0-9, a-f and A-F. It skips colons, dashes, dots and whitespace, since those are the usual MAC separators and padding. If it meets any other character, it gives up and returns the raw string unchanged. If it ends with anything other than exactly twelve digits, it also returns the raw string. I check the character ranges explicitly rather than calling `Character.digit`, because that method also accepts non-ASCII digits. I use a private constant `MAC_HEX_LENGTH` for the twelve so the count is named once.

Returning the raw value on anything unexpected is deliberate. The failure value of the plain getters is "". It contains no digits, so it comes back as "" and a failed read still looks the same to callers. A null from the service also comes back as null, just as the plain getter would return it. Text such as a status message is not a MAC address; it contains characters outside the allowed set and is passed back as is. It is never stripped down to whatever hex letters it happens to contain. I prefer this over throwing or returning "" because it never hides a value the service actually sent.

Case conversion uses `toUpperCase` and `toLowerCase` with `Locale.ROOT`. That keeps the output independent of the device language, which matters for identifiers that are compared or stored. It is also why `java.util.Locale` has to be imported. A null separator is treated the same as an empty one, giving twelve bare digits. The separator is appended between pairs only, never before the first pair or after the last. Any string is accepted as a separator, so a caller can pass ":" or "-" or even a multi-character string.

Here is a worked example with a service value of "00:1a:2b:3c:4d:5e". Today `getMacInfo()` returns "00:1a:2b:3c:4d:5e" and that is all a caller can get. With the new method, `getMacInfo("-", true)` returns "00-1A-2B-3C-4D-5E", and `getMacInfo(null, false)` returns "001a2b3c4d5e". If the service instead returns "001A2B3C4D5E", then `getWMacInfo(":", false)` returns "00:1a:2b:3c:4d:5e". So callers get the same output no matter which form the service uses.

On locking, the new overloads are not declared synchronized. They call the synchronized plain getter, which already serialises access to the proxy for that instance. The formatting afterwards works only on local values. Adding synchronized to the overloads would hold the lock longer and protect nothing.

Two comments need updating. The class header says each getter forwards one call. That is still true of the single-call getters, but the header should also mention the new formatting variants. The comment above `getMacInfo()` says every getter below follows the same try, print and return-"" pattern. That is no longer true of the overloads, which delegate instead, so I reword it to cover both kinds.

A test should pin down the following with a stubbed proxy. Colon, dash, dotted and bare inputs all normalise to the same output for the same arguments. Upper and lower case are honoured. A null or empty separator gives twelve bare digits. An empty service value gives "". A string with eleven or thirteen hex digits comes back unchanged. A string containing letters outside a-f comes back unchanged, even if it also contains hex digits. A thrown remote exception still yields "" through the overload. The no-argument getters must keep returning the raw value untouched.

Nothing else in the file has to change. The remaining getters return free-form version and model strings with no common canonical form, so they get no formatting variant. The proxy lookup in the constructor, the log tag and the existing method signatures all stay exactly as they are.

@@ -3,7 +3,8 @@
  * callers can read device identity and version strings without handling remote errors. The
  * constructor looks the service up once and stores the proxy in a static field, so every instance
  * shares the same proxy and each new construction replaces it. Each getter forwards one call to
- * that proxy and returns an empty string if the call throws.
+ * that proxy and returns an empty string if the call throws. The two MAC getters also come in
+ * variants that normalise the address to a caller-chosen separator and letter case.
  */
 package com.dravazo.manager.service;
 
@@ -12,6 +13,8 @@
 
 import com.dravazo.manager.ISystemInfoService;
 
+import java.util.Locale;
+
 public class SystemInfoManagerService {
 	/**
 	 * Static, so it is shared across instances. If the lookup leaves it null, each getter's call
@@ -19,6 +22,10 @@
 	 */
 	private static ISystemInfoService mSysInfoService;
 	private final String TAG = "SysInfoManagerService";
+	/**
+	 * Number of hex digits in a MAC address.
+	 */
+	private static final int MAC_HEX_LENGTH = 12;
 	
 	public SystemInfoManagerService (){
 		Log.i(TAG, "Start new " + TAG + " .....");
@@ -31,7 +38,8 @@
     /**
      * Synchronized on this instance, so calls through one wrapper reach the service one at a time.
      * A caught exception is printed and the method falls through to return an empty string. Every
-     * getter below follows the same pattern.
+     * single-call getter below follows the same pattern; the formatting variants of the MAC
+     * getters instead delegate to the plain getter and reshape its result.
      */
     public synchronized String getMacInfo(){
 		try {
@@ -40,6 +48,16 @@
 			e.printStackTrace();
 		}
 		return "";
+    }
+
+    /**
+     * Returns the MAC address as six pairs of hex digits joined by {@code separator} (no separator
+     * when it is null or empty), upper case when {@code upperCase} is true and lower case
+     * otherwise. A value that is not exactly twelve hex digits with optional ':', '-', '.' or
+     * whitespace is returned unchanged, so a failed read still yields an empty string.
+     */
+    public String getMacInfo(String separator, boolean upperCase){
+		return formatMac(getMacInfo(), separator, upperCase);
     }
 
     public synchronized String getSnInfo(){
@@ -122,4 +140,40 @@
 		}
 		return "";
     }
+
+    /**
+     * Same as {@link #getMacInfo(String, boolean)}, for the wireless MAC address.
+     */
+    public String getWMacInfo(String separator, boolean upperCase){
+		return formatMac(getWMacInfo(), separator, upperCase);
+    }
+
+    private static String formatMac(String raw, String separator, boolean upperCase){
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(MAC_HEX_LENGTH);
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+				digits.append(c);
+			} else if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+				return raw;
+			}
+		}
+		if (digits.length() != MAC_HEX_LENGTH) {
+			return raw;
+		}
+		String hex = upperCase ? digits.toString().toUpperCase(Locale.ROOT)
+				: digits.toString().toLowerCase(Locale.ROOT);
+		String sep = (separator == null) ? "" : separator;
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+			if (i > 0) {
+				out.append(sep);
+			}
+			out.append(hex, i, i + 2);
+		}
+		return out.toString();
+    }
 }
